Screens that take an Int `_screenKey` can be stacked several times in one container, for example a second feed opened from the map options. They all share one library screen key per class, so `backTo` cannot choose between feed 0 and feed 1.

Going back to one of these screens should reach exactly the one with the given number, or count as not found if that number is not in the stack. It should also be possible to go back knowing only the screen type and its number, without supplying a `Search` or other arguments. Opening screens must work as before.

Eight screens here take an Int called `_screenKey`: `FeedScreen`, `VideoFeedScreen`, `CategoryListScreen`, `SearchScreen`, `MapSearchScreen`, `OptionsScreen`, `MapOptionsScreen` and `MessageScreen`. The name suggests that the number identifies the screen for navigation, but it does not. The comment on `FeedScreen` says so directly: the value is handed to `FeedFragment` and is never assigned to the library's own `screenKey`, which stays at its default.

In Cicerone that default is derived from the class of the screen. The navigator uses the key as the name of the back stack entry, and `backTo` looks an entry up by that name. Every instance of a class therefore has the same name in the stack. For a screen that occurs once this is harmless, but these screens are numbered precisely because they can occur more than once.

The numbering is really used that way. `MapOptionsPresenter` replaces its screen with `Screens.FeedScreen(screenKey + 1, search.deepCopy(), 0)`, so a feed opened from map options gets the next number. If the presenter's `screenKey` is 0, the new feed has number 1, while an earlier feed with number 0 may still be below it in the same container.

Take two feeds, `FeedScreen(0, search, 0)` and `FeedScreen(1, search, 0)`. As data classes they are unequal, yet under the present lines `getScreenKey()` returns the same class-based string for both. A call to `backTo` with the first one gives the navigator nothing by which to prefer feed 0 over feed 1. With the new key the two return strings ending in `FeedScreen_0` and `FeedScreen_1`, so each entry has its own name.

I put the rule in one abstract class, `NumberedScreen`, which extends `SupportAppScreen`, declares `_screenKey` and overrides `getScreenKey()`. The eight screens extend it and mark their constructor property with `override`. The alternative is to assign the library's field in an `init` block in each class, but that means eight copies of the same string format, and a ninth numbered screen could easily forget it. With the base class, the compiler demands the number and the key follows from it.

The key must depend on the class and the number only. It is tempting to use `toString()` of the data class, because that is already distinct, but it would include `search`, `bannerIndex` and the modal fields. A caller going back would then have to reproduce every one of those values, and a `Search` that has changed since the screen was opened would produce a different key. The number is the part that the caller chooses as identity, so it is the right part to use.

That leads to the second gap. `backTo` takes a screen, and today the only way to name a feed is to construct a `FeedScreen`, which needs a `Search` and a banner index that play no part in going back. `OptionsScreen` is worse, with a search and three booleans. So each numbered screen gets a `backTarget` function in its companion object, which takes only the number. Going back to feed 1 becomes `router.backTo(Screens.FeedScreen.backTarget(1))`.

The returned object is a small private class, `BackTarget`, holding the class of the screen and its number. Both it and `NumberedScreen` build their key through the same private function, `numberedKey`, so the two sides cannot drift apart. I make `getScreenKey()` final in the base class for the same reason: a subclass with its own key format would silently stop matching its back target. I use `Class.name` rather than the canonical name because it is never null, and only equality within the running app matters here.

A `BackTarget` has neither a fragment nor an intent. Passing it to `navigateTo` is a mistake, and the navigator probably fails on it as it does on any screen that supplies nothing to show. The comment on the class states that it only serves `backTo`. I considered making the target delegate to a real fragment, but it has no arguments from which to build one, so that would only hide the error.

Some limits remain. Two screens of the same class opened with the same number in one container still share a key. `CategoryListScreen` shows this most clearly, because two lists with number 0 but different `mode` values remain indistinguishable for `backTo`. I accept that, since mixing `mode` into the key would force the caller to know it again. The number is documented as the thing that tells instances apart.

There is one change that a caller can notice. Today a `backTo` with `FeedScreen(5, search, 0)` matches any feed in the stack, even if only number 1 is there. Afterwards number 5 is simply not found, and the library's default for an unknown key is to return to the root. That is the honest result of naming a screen that is not open, but any existing `backTo` call on these eight classes has to be checked for the number it passes. The same goes for code that compares their `screenKey` with a class name, if there is any.

Opening screens is unaffected. The constructors keep their parameters, order and defaults, so the `FeedScreen` call in `MapOptionsPresenter`, the `MapOptionsScreen` call in `MapSearchPresenter` and `Screens.MessageScreen(0)` in `MessageContainerFragment` compile as they are. `FeedFragment.newInstance` still receives the same five values. The data classes also keep their value equality, because the base class has no constructor state of its own. The string constants such as `FEED_SCREEN` stay out of this: they cover only three screens, and other code probably depends on their exact text.

Three comments need attention. The one on `FeedScreen` says that the number never reaches the library's key, and the one on `MessageScreen` says that the number stays separate from it; both become false and have to describe the new rule. The overview at the top of the source should also mention the numbered screens, since it explains how the targets differ.

A test should pin the key rule without any Android fragments, because `getScreenKey()` needs none. Two `VideoFeedScreen` instances with numbers 0 and 1 must have different keys, and two with number 0 must have equal keys. `VideoFeedScreen(0)` and `MessageScreen(0)` must differ, since the class is part of the key. For each of the eight classes, `backTarget(3)` must return the same key as an instance opened with 3. For `FeedScreen`, the key must also stay the same when `bannerIndex` or `modalUrl` differ.

@@ -6,7 +6,9 @@
  * Cicerone's navigator asks a screen for its intent or fragment when a transition runs, so each
  * call builds a new target. Data classes compare by their values, the parameterless targets are
  * singletons, and the two flow-key constants choose which payment path the shared
- * PaymentPostFragment follows.
+ * PaymentPostFragment follows. Screens that take an Int _screenKey extend NumberedScreen: the
+ * number becomes part of the library's screen key, so several screens of one class can share a
+ * container and still be reached separately with backTo.
  */
 package ru.rallevel.doska
 
@@ -80,6 +82,51 @@
  */
 object Screens {
 
+    // ===================================== Numbered screens ===================================== //
+
+    /**
+     * Base of the screens that one container can hold several times. The library looks a screen up
+     * in the back stack by its screen key, which by default is the same for all instances of a
+     * class, so these screens make their number a part of it.
+     */
+    abstract class NumberedScreen : SupportAppScreen() {
+
+        /**
+         * Chosen by the caller that opens the screen. Screens of one class in one container need
+         * different numbers to be told apart.
+         */
+        abstract val _screenKey: Int
+
+        /**
+         * Depends on the class and the number only, so the other arguments of a screen do not
+         * matter when going back to it.
+         */
+        final override fun getScreenKey(): String {
+            return numberedKey(javaClass, _screenKey)
+        }
+    }
+
+    /**
+     * Names a numbered screen that is already open. It supplies neither a fragment nor an intent,
+     * so it only serves backTo and cannot be opened itself.
+     */
+    private data class BackTarget(
+        val screenClass: Class<out NumberedScreen>,
+        val number: Int
+    ) : SupportAppScreen() {
+
+        override fun getScreenKey(): String {
+            return numberedKey(screenClass, number)
+        }
+    }
+
+    /**
+     * The single place that defines the key format, shared by the screens and their back targets.
+     */
+    private fun numberedKey(screenClass: Class<out NumberedScreen>, number: Int): String {
+        return "${screenClass.name}_$number"
+    }
+
     /*
      * Screen for activity with main flow
      */
@@ -160,17 +207,26 @@
      * Screen for FeedFragment
      */
     data class FeedScreen(
-        val _screenKey: Int,
+        override val _screenKey: Int,
         val search: Search,
         val bannerIndex: Int,
         val modalUrl: String? = null,
         val buttonText: String? = null
-    ) : SupportAppScreen() {
-
-        /**
-         * _screenKey is only handed to FeedFragment and is never assigned to the library's own
-         * screenKey, which this class leaves at its default. modalUrl and buttonText default to
-         * null, so FeedScreen(0, search, 2) forwards (0, search, 2, null, null).
+    ) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open feed with this number; no search or banner index is needed.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(FeedScreen::class.java, _screenKey)
+            }
+        }
+
+        /**
+         * _screenKey is handed to FeedFragment and also forms the library's screen key, so feeds
+         * with different numbers are separate back stack entries. modalUrl and buttonText default
+         * to null, so FeedScreen(0, search, 2) forwards (0, search, 2, null, null).
          */
         override fun getFragment(): Fragment {
             return FeedFragment.newInstance(_screenKey, search, bannerIndex, modalUrl, buttonText)
@@ -181,8 +237,17 @@
      * Screen for VideoFeedFragment
      */
     data class VideoFeedScreen(
-        val _screenKey: Int
-    ) : SupportAppScreen() {
+        override val _screenKey: Int
+    ) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open video feed with this number.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(VideoFeedScreen::class.java, _screenKey)
+            }
+        }
 
         /**
          * Takes nothing but the Int key and forwards it; unlike FeedScreen, there is no Search to
@@ -197,11 +262,20 @@
      * Screen for CategoryListFragment
      */
     data class CategoryListScreen(
-        val _screenKey: Int,
+        override val _screenKey: Int,
         val search: Search,
         val mode: String,
         val isPublicProfile: Boolean
-    ) : SupportAppScreen() {
+    ) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open category list with this number, whatever its mode is.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(CategoryListScreen::class.java, _screenKey)
+            }
+        }
 
         /**
          * mode is a free-form String forwarded as is; the accepted values are decided by
@@ -215,7 +289,17 @@
     /*
      * Screen for SearchFragment
      */
-    data class SearchScreen(val _screenKey: Int, val search: Search) : SupportAppScreen() {
+    data class SearchScreen(override val _screenKey: Int, val search: Search) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open search screen with this number.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(SearchScreen::class.java, _screenKey)
+            }
+        }
+
         /**
          * Takes the same argument pair as MapSearchScreen and MapOptionsScreen, so these screens
          * can all be opened from one key and Search value.
@@ -240,7 +324,17 @@
     /*
      * Screen for MapSearchFragment
      */
-    data class MapSearchScreen(val _screenKey: Int, val search: Search) : SupportAppScreen() {
+    data class MapSearchScreen(override val _screenKey: Int, val search: Search) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open map search with this number.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(MapSearchScreen::class.java, _screenKey)
+            }
+        }
+
         /**
          * Builds a new MapSearchFragment on each call from the key and search.
          */
@@ -253,12 +347,22 @@
      * Screen for OptionsFragment
      */
     data class OptionsScreen(
-        val _screenKey: Int,
+        override val _screenKey: Int,
         val search: Search,
         val showCategory: Boolean,
         val showAdType: Boolean,
         val isPublicProfile: Boolean
-    ) : SupportAppScreen() {
+    ) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open options screen with this number, whatever its flags are.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(OptionsScreen::class.java, _screenKey)
+            }
+        }
+
         /**
          * The three booleans are positional and share a type, so their order must match
          * OptionsFragment.newInstance exactly: showCategory, showAdType, isPublicProfile. Swapping
@@ -272,7 +376,17 @@
     /*
      * Screen for MapOptionsFragment
      */
-    data class MapOptionsScreen(val _screenKey: Int, val search: Search) : SupportAppScreen() {
+    data class MapOptionsScreen(override val _screenKey: Int, val search: Search) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open map options with this number.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(MapOptionsScreen::class.java, _screenKey)
+            }
+        }
+
         /**
          * Map counterpart of OptionsScreen without the visibility flags; only the key and search
          * reach MapOptionsFragment.
@@ -811,10 +925,20 @@
 
     //=======================================Message=========================
 
-    data class MessageScreen(val _screenKey: Int) : SupportAppScreen() {
-        /**
-         * As in VideoFeedScreen, only the Int key is forwarded, and it stays separate from the
-         * library's own screen key.
+    data class MessageScreen(override val _screenKey: Int) : NumberedScreen() {
+
+        companion object {
+            /**
+             * Stands for the open message screen with this number.
+             */
+            fun backTarget(_screenKey: Int): SupportAppScreen {
+                return BackTarget(MessageScreen::class.java, _screenKey)
+            }
+        }
+
+        /**
+         * As in VideoFeedScreen, only the Int key is forwarded, and it also forms the library's
+         * screen key.
          */
         override fun getFragment(): Fragment {
             return MessageFragment.newInstance(_screenKey)
